The Visualize tests check the magnifier only for a single press at one fixed point. The helper that reads the lens can report where just that one point is drawn, so nothing checks that the lens keeps up while the finger is dragged across the picture. The saving part also only reads the name the Gallery screen lists, never the file itself.

Cover the magnifier following a moving finger, with zooming ending on release. Make sure a successful save leaves a real, non-empty image file in the gallery folder. Users drag to inspect a picture and expect their saved visualisations to be kept.

Today the test class has a private helper, `magnifier(View)`. It draws a laid-out view into a fresh bitmap canvas and asks Robolectric's shadow canvas whether a circle was drawn. If one was, it takes the circle's centre and radius, reads the shader's local matrix, and maps the picture point (30,40) through it. The point is hardcoded in the array `{30, 40}`, and the doc comment says so. That works for the one scenario the test runs: press at (30,40), check that the lens puts that point at its centre, lift, and check that no circle is left.

That gap is why nothing beyond a single press can be tested. A magnifier exists so the user can drag a finger across the picture and inspect different spots. If a move event left the shader matrix pointing at the first pressed point, no test would notice, because the helper cannot ask where any other point ends up. So the first thing I want is to give `magnifier` the point as parameters, `magnifier(View view, float x, float y)`, and map `{x, y}` instead of the fixed pair. The doc comment and the inline comment about "mapping (30,40)" both become "(x,y)". The existing calls then pass 30, 40 explicitly, and for them the result is exactly what it is today.

The five lens assertions in the loop over `{frame, loupe}` are written inline: centre x equals half the width, centre y equals height minus 200, radius 150, and the mapped point within 0.01 of the centre. A second test needs exactly the same checks at a different point. Copying five assertions and their explanatory comment would be clumsy. I am moving them into a helper, `assertLensOn(View, float, float)`, that keeps the same tolerances and the same worked example in its comment. I am also adding a message-bearing check that the lens is not null before indexing into it. Today a missing lens would surface as a bare NullPointerException on `lens[0]`. That only makes the failure clearer and loosens nothing.

The setup that selects "Ivory Matt" and "Walnut Gloss" and opens Visualize from the menu is also needed twice. It clicks two cell checkboxes through `MainActivityTest.cell`, clicks the `R.id.visualize` menu item, and builds `Visualize` from the next started intent. I am pulling those five lines into `visualizeTwoProducts()`, declared `throws Exception` since the test methods around it already do, so the calls into `MainActivityTest` stay legal whatever they declare. The existing test starts with a call to it, and the new test reuses it. The `CheckBox`, `Robolectric` and `shadowOf` uses all stay, only in a different place, so no import changes.

The new test, `lensFollowsTheFingerWhileItMoves`, presses at (30,40) and then dispatches an `ACTION_MOVE` to (90,20) at event time 5. Both points lie inside the 128 by 64 picture the other test asserts. After the move, `frame.zooming` must still be true. For both the frame and the loupe, the lens must sit in the same place and have the same size as before, and the shader must map (90,20) to the centre. For a 320 by 470 view that means the mapped (90,20) lands at (160, 270) within 0.01, and (30,40) no longer does.

I also want to assert which way the old point moved, without baking in a zoom factor. I don't know the lens's zoom, and the current assertions never depend on it. What I can rely on is that the shader matrix maps picture coordinates to canvas coordinates with a positive scale and no rotation; the existing check at the centre pins only one point, so it does not show that. 30 is less than 90 and 40 is greater than 20, so (30,40) must be drawn left of the centre and below it. In canvas terms, the mapped x is less than `lens[0]` and the mapped y is greater than `lens[1]`. That holds for any magnification and catches a matrix that ignores the move.

The move test then lifts the finger at (90,20) and asserts that `frame.zooming` is false and `magnifier(loupe, 90, 20)` returns null. The existing test's comment already states that lifting ends zooming, but it only checks the absence of a circle. Checking the field here ties the two together without changing the older test's checks.

For the save path, the existing test clicks `R.id.save`, builds a new `Gallery`, and takes item 0 of the `modelsGridView` adapter as a String. It checks only that the string starts with "Visualize_" and ends with ".jpg". That proves the gallery lists something with the right name. It does not prove a file was written. The other test already fixes the gallery folder as "DSLite/Gallery Images" under `Environment.getExternalStorageDirectory()`: it asserts that folder does not exist when nothing was saved.

So I am resolving the listed name against that folder and asserting that it is a regular file with a length greater than zero. The adapter item is probably the bare file name, since it has no leading path and the prefix check starts right at "Visualize_". That is worth keeping in mind, but it fits how the gallery presents names. I use `File` and `Environment`, both already imported and used. The failure message is the file's path, so a failure says where the test looked.

I considered adding a separate test for the save-to-disk check. That would need its own selection, visualize and save round, which repeats the most expensive part of the existing test for one extra assertion. Extending the test that already saves is cheaper and reads as one story: select, magnify, save, find it listed, find it on disk.

I also considered making `magnifier` return the mapped point for several inputs at once. That complicates the return layout for every caller. Two parameters keep the five-element result unchanged, and the centre and radius checks stay in one place.

The file's opening comment describes exactly two tests, one magnifying and saving and "the other" opening with nothing selected. With a third test and a new on-disk check, that becomes false. I am rewording it to mention the saved file check, the drag test, and "the last test" for the empty selection.

The checks that were there all remain: the 128 by 64 picture size, the absent lens before the press, `frame.zooming` after the press, the same centre, radius and mapped-point tolerances for both views, the absent lens after release, the name prefix and suffix, the toast text, and the missing folder. Only their location moves, into the helpers. What the new lines pin down is that dragging changes which point the lens shows but not where the lens is drawn, that release stops zooming, and that the listed gallery entry is backed by a real file.

@@ -2,8 +2,9 @@
  * Tests the Visualize screen after a fresh server and a full first-launch sync with a signed-in
  * session. One test selects two products in the grid, opens Visualize from the menu and presses on
  * the picture. It checks the magnifier that ZoomFrame and ImgView draw, using Robolectric's record
- * of canvas calls, and then saves into the gallery. The other test opens Visualize with nothing
- * selected.
+ * of canvas calls, and then saves into the gallery and checks the saved file on disk. Another test
+ * drags the finger across the picture and checks that the lens follows it. The last test opens
+ * Visualize with nothing selected.
  */
 package decora.dslite;
 
@@ -51,9 +52,9 @@
 
     /**
      * Draws the view and returns the magnifier's centre and radius and where its shader shows the
-     * picture's point (30,40), or null when none is drawn.
+     * picture's point (x,y), or null when none is drawn.
      */
-    private static float[] magnifier(View view) {
+    private static float[] magnifier(View view, float x, float y) {
         // The view must already be laid out: Bitmap.createBitmap throws for a width or height of
         // 0.
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
@@ -64,20 +65,40 @@
         org.robolectric.shadows.ShadowCanvas.CirclePaintHistoryEvent circle = shadow.getDrawnCircle(0);
         Matrix matrix = new Matrix();
         // The shader's local matrix maps picture coordinates to canvas coordinates, so mapping
-        // (30,40) gives where the lens draws that point.
+        // (x,y) gives where the lens draws that point.
         circle.paint.getShader().getLocalMatrix(matrix);
-        float[] point = {30, 40};
+        float[] point = {x, y};
         matrix.mapPoints(point);
         return new float[]{circle.centerX, circle.centerY, circle.radius, point[0], point[1]};
     }
 
-    @Test
-    public void selectedProductsAreMagnifiedAndSavedIntoTheGallery() throws Exception {
+    /**
+     * Asserts that the view draws the lens centred across its width, 200 px above its bottom, with
+     * radius 150, and with the picture's point (x,y) at its centre. A view 320 wide and 470 high
+     * would give a centre of (160, 270).
+     */
+    private static void assertLensOn(View view, float x, float y) {
+        float[] lens = magnifier(view, x, y);
+        assertTrue("no magnifier drawn", lens != null);
+        assertEquals(view.getWidth() / 2, lens[0], 0f);
+        assertEquals(view.getHeight() - 200, lens[1], 0f);
+        assertEquals(150f, lens[2], 0f);
+        assertEquals(lens[0], lens[3], 0.01f);
+        assertEquals(lens[1], lens[4], 0.01f);
+    }
+
+    /** Selects "Ivory Matt" and "Walnut Gloss" in the grid and opens Visualize from the menu. */
+    private static Visualize visualizeTwoProducts() throws Exception {
         MainActivity main = MainActivityTest.grid();
         ((CheckBox) MainActivityTest.cell(main, "Ivory Matt").findViewById(R.id.checkbox)).performClick();
         ((CheckBox) MainActivityTest.cell(main, "Walnut Gloss").findViewById(R.id.checkbox)).performClick();
         shadowOf(main).clickMenuItem(R.id.visualize);
-        Visualize visualize = Robolectric.buildActivity(Visualize.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(Visualize.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void selectedProductsAreMagnifiedAndSavedIntoTheGallery() throws Exception {
+        Visualize visualize = visualizeTwoProducts();
 
         ImageView source = visualize.findViewById(com.scanlibrary.R.id.sourceImageView);
         Bitmap picture = ((BitmapDrawable) source.getDrawable()).getBitmap();
@@ -87,25 +108,17 @@
 
         ZoomFrame frame = visualize.findViewById(R.id.zoomFrame);
         ImgView loupe = visualize.findViewById(R.id.imgView);
-        assertEquals(null, magnifier(loupe));
-        // Pressing at (30,40), the same point magnifier() maps, starts zooming; the lens should
-        // then show that point at its centre.
+        assertEquals(null, magnifier(loupe, 30, 40));
+        // Pressing at (30,40) starts zooming; the lens should then show that point at its centre.
         frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
         assertTrue(frame.zooming);
         for (View view : new View[]{frame, loupe}) {
-            // Both views must draw the same lens: centred across the width, 200 px above the
-            // bottom, radius 150, with the pressed point at the centre. A view 320 wide and 470
-            // high would give a centre of (160, 270).
-            float[] lens = magnifier(view);
-            assertEquals(view.getWidth() / 2, lens[0], 0f);
-            assertEquals(view.getHeight() - 200, lens[1], 0f);
-            assertEquals(150f, lens[2], 0f);
-            assertEquals(lens[0], lens[3], 0.01f);
-            assertEquals(lens[1], lens[4], 0.01f);
+            // Both views must draw the same lens, with the pressed point at the centre.
+            assertLensOn(view, 30, 40);
         }
         // Lifting the finger ends zooming, and no circle may be drawn afterwards.
         frame.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 30, 40, 0));
-        assertEquals(null, magnifier(loupe));
+        assertEquals(null, magnifier(loupe, 30, 40));
 
         visualize.findViewById(R.id.save).performClick();
         // A new Gallery activity lists the saved images; the first must be named "Visualize_" and
@@ -113,6 +126,34 @@
         Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
         String saved = (String) ((GridView) gallery.findViewById(R.id.modelsGridView)).getAdapter().getItem(0);
         assertTrue(saved, saved.startsWith("Visualize_") && saved.endsWith(".jpg"));
+        // The listed name must be a real, non-empty file in the gallery folder.
+        File file = new File(new File(Environment.getExternalStorageDirectory(), "DSLite/Gallery Images"), saved);
+        assertTrue(file.getPath(), file.isFile());
+        assertTrue(file.getPath(), file.length() > 0);
+    }
+
+    @Test
+    public void lensFollowsTheFingerWhileItMoves() throws Exception {
+        Visualize visualize = visualizeTwoProducts();
+        ZoomFrame frame = visualize.findViewById(R.id.zoomFrame);
+        ImgView loupe = visualize.findViewById(R.id.imgView);
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
+        // Dragging to (90,20) keeps zooming; the lens stays where it is drawn but now shows the
+        // new point at its centre.
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 90, 20, 0));
+        assertTrue(frame.zooming);
+        for (View view : new View[]{frame, loupe}) {
+            assertLensOn(view, 90, 20);
+            // The first pressed point lies left of and below (90,20) in the picture, so the lens
+            // must now draw it left of and below its centre.
+            float[] lens = magnifier(view, 30, 40);
+            assertTrue(lens[3] < lens[0]);
+            assertTrue(lens[4] > lens[1]);
+        }
+        // Lifting the finger where it moved to ends zooming and removes the lens.
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 90, 20, 0));
+        assertFalse(frame.zooming);
+        assertEquals(null, magnifier(loupe, 90, 20));
     }
 
     @Test
